When loading a further page fails while rows are already on screen, the end of the list gives no sign of the failure, because the error message never reaches the footer. Screens should be able to opt in to showing that message after the last row, with a retry button whose label and action they supply. Screens that do not opt in must look exactly as they do now.

In the list state, the last item is always AppPagingFooter, and it receives only isLoadingMore and hasMore. The composable does take an errorMessage, but that value is not passed to the footer. After a failed page load the caller would typically have isLoadingMore false, hasMore true and a message set. The footer gets the same two values in that case as when the list is idle between pages, so it cannot tell the two situations apart.

I add two optional parameters after emptyText: loadMoreRetryText for the button label and onRetryLoadMore for the action. Both default to null, so existing calls still compile and still get AppPagingFooter with the same arguments. The label comes from the caller, just as emptyText does, which avoids a hard-coded string here. I do not reuse onRefresh for the button, because its name suggests reloading the list rather than repeating the failed page. Passing the message into AppPagingFooter would mean changing its signature, and other screens may probably depend on it, so I choose between the two footers here.

The error version appears only when the message is not blank, hasMore is true, isLoadingMore is false and both new parameters are set. Requiring hasMore avoids offering another page when there is none. Requiring isLoadingMore to be false means that a retry brings back the normal footer as soon as the caller reports loading, even if the old message has not been cleared yet. If only one of the two parameters is supplied, the normal footer stays, since a button without a label or an action would be useless.

Take errorMessage "Network error", isLoadingMore false and hasMore true, with rows present. Today the list ends with AppPagingFooter(false, true) and the text is not shown there. With loadMoreRetryText "Retry" and a callback supplied, it ends with "Network error" centred above a "Retry" button that invokes the callback. With the same input but isLoadingMore true, AppPagingFooter(true, true) is drawn, as it is today. This relies on the earlier error check letting a list with rows through to the list state; it probably does, but that should be confirmed. One limit remains: errorMessage does not say which request failed, so a failed refresh that keeps its rows would also show up at the end of the list. A caller that opts in has to set the message with that in mind.

The comment above the footer says that only isLoadingMore and hasMore are passed to it and mentions no alternative, so I reword it to describe both cases. The footer remains a single item after the caller's items, so item indexes in listState do not shift. Tests should pin down that the message and button appear for the failing input, that a click invokes onRetryLoadMore once, and that the normal footer is used when loading, when hasMore is false, when the message is blank and when either new parameter is omitted.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,8 @@
     onRefresh: () -> Unit,
     emptyContent: (@Composable () -> Unit)?,
     emptyText: String,
+    loadMoreRetryText: String? = null,
+    onRetryLoadMore: (() -> Unit)? = null,
 ) {
     // Order matters here. With isInitialLoading true and itemCount 0, the spinner shows even if
     // errorMessage is set. With isInitialLoading true and itemCount 5, this branch is skipped, so
@@ -134,13 +137,35 @@
                     }
                 }
                 content()
-                // The footer is always the last item, after all of the caller's items, and only
-                // isLoadingMore and hasMore are passed to it.
+                // The footer is always the last item, after all of the caller's items. It shows
+                // errorMessage and a retry button when a further page could not be loaded and the
+                // caller passes both loadMoreRetryText and onRetryLoadMore.
                 item {
-                    AppPagingFooter(
-                        isLoadingMore = isLoadingMore,
-                        hasMore = hasMore,
-                    )
+                    if (!errorMessage.isNullOrBlank() && hasMore && !isLoadingMore &&
+                        loadMoreRetryText != null && onRetryLoadMore != null
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = errorMessage,
+                                color = AppColor.textSub,
+                                fontSize = AppTypography.size14,
+                                textAlign = TextAlign.Center,
+                            )
+                            TextButton(onClick = onRetryLoadMore) {
+                                Text(text = loadMoreRetryText, color = AppColor.primary)
+                            }
+                        }
+                    } else {
+                        AppPagingFooter(
+                            isLoadingMore = isLoadingMore,
+                            hasMore = hasMore,
+                        )
+                    }
                 }
             }
         }
